The playlist test checks only the track order after a track is removed. It does not check that the playlist listing then reports the smaller count, or that removing the same track again leaves the playlist alone. Both should be covered so stale counts or double removals are caught.

At present the test removes "Alpha" from the playlist "Mine" and asserts that removeTrackFromPlaylist returns 1. It then reads the members back through PlaylistTracks.tracksForPlaylist and expects Delta and Charlie. The playlist summary from PlaylistLoader is read only once, before the removal, when tracksCount is 3. Nothing shows that the loader's count follows the removal. Nothing shows either what a second removal of a track that is no longer a member does. A loader that caches or miscounts would pass, and so would a removal that touches other rows.

I want to extend the one scenario rather than write a separate test. The dialog setup with its RxJava hooks and Robolectric activity is costly and order-sensitive, and the state right after the removal is exactly what needs checking. I also want a small helper that reloads the playlists and insists there is exactly one. That makes each later check read fresh loader output rather than reuse the list captured before the removal. The first load keeps its own inline assertions, because the later delete step relies on its list of playlists.

After the removal, the reloaded playlist should have the same id, and tracksCount should be 2 where it was 3 before. Then the test removes Alpha a second time. removeTrackFromPlaylist probably returns the number of member rows it deleted, since the first call is expected to return 1. Alpha is no longer a member, so the expected result is 0, and the titles must still read Delta and Charlie. The final deletion then checks that PlaylistLoader returns an empty list, as it does now.

The file header says one track is removed and each step is checked through the same loaders. That stays accurate, so no comment needs mending. No existing assertion is loosened. The only new things are the helper and the extra checks right after the existing removal assertions.

@@ -76,6 +76,12 @@
 
         assertEquals(1, PlaylistTracks.removeTrackFromPlaylist(context, id, track(context, "Alpha").id));
         assertArrayEquals(new String[]{"Delta", "Charlie"}, titles(PlaylistTracks.tracksForPlaylist(context, id)));
+        // The playlist listing follows the removal, and removing the same track again changes nothing.
+        final MLocalPlaylist trimmed = onlyPlaylist(context);
+        assertEquals(id, trimmed.id);
+        assertEquals(2, trimmed.tracksCount);
+        assertEquals(0, PlaylistTracks.removeTrackFromPlaylist(context, id, track(context, "Alpha").id));
+        assertArrayEquals(new String[]{"Delta", "Charlie"}, titles(PlaylistTracks.tracksForPlaylist(context, id)));
 
         PlaylistUtils.deletePlaylists(context, playlists);
         assertTrue(PlaylistLoader.playlists(context).isEmpty());
@@ -86,6 +92,14 @@
         // Calls the list's selection callback directly for the given index, with a fresh view and
         // empty text, in place of a tap on that row.
         dialog.onItemSelected(dialog, new View(dialog.getContext()), item, "", false);
+    }
+
+    private static MLocalPlaylist onlyPlaylist(final Context context) {
+        // Reloads the playlists and requires exactly one, so checks made after a change read
+        // fresh loader output.
+        final List<MLocalPlaylist> playlists = PlaylistLoader.playlists(context);
+        assertEquals(1, playlists.size());
+        return playlists.get(0);
     }
 
     private static MLocalTrack track(final Context context, final String title) {
